The redirect helper spreads each deferred redirect across several unrelated places: the preference key string, the target activity, the evaluation order and the starting screen for MainActivity all live in different spots. The starting screen is chosen by comparing the key with `==`, which only works because both sides happen to be the same literal. Adding or reordering a redirect means touching several places, and missing one goes unnoticed. Each redirect should be described once, in one place. Stored keys, check order, flag consumption and the extras the target receives must stay exactly as they are.

The helper does two jobs. storeRedirectFlags turns selected launch extras into boolean flags in the "com.dorrevo.bikerace.redirect" preferences file. redirectIfNeeded later reads those flags back and starts an activity. Today each redirect is described in pieces. The key string appears once where it is set and once where it is read. The target class is an argument in the || chain of redirectIfNeeded. The MainActivity starting screen is picked inside redirectIfFlagged by `field == "OpenMulti"` and `field == "OpenSingle"`.

The `==` comparisons are the most fragile part. They compare references, not contents. They give the right answer only because every caller passes a string literal, and literals are interned. If the key were ever built or read from anywhere else, the comparison would quietly fail. The target would then open without its starting screen, and nothing would warn about it.

The wider cause is that nothing ties a key to its target and its screen. Adding a redirect means editing storeRedirectFlags, the || chain and the if/else block, and spelling the key the same way each time. The preferences file name is also written out twice.

I want each redirect described once, as a private enum inside the helper. Each constant carries the stored preference key, the target activity class and an optional MainActivity.ScreenType. The constants are declared in the order the || chain checks them today: OpenMulti, OpenSingle, OpenFest, WorldCupOpen. redirectIfNeeded then loops over Redirect.values() and returns true at the first redirect that fires. That gives the same short-circuit behaviour: flags after the one that fired are neither read nor cleared. The file name moves into a single PREFS_NAME constant.

I considered keeping the string parameters and only replacing `==` with equals. That fixes the fragile comparison, but the key, target and screen stay scattered, so the next redirect is just as easy to get half right. I also considered a map from key to target. That loses the guaranteed ordering unless a linked map is built by hand, and it still needs a separate lookup for the screen. An enum gives declaration order, type safety and a compile-time link between all three values at no cost.

The stored keys must not change. Devices may already hold a flag under "OpenMulti" or "WorldCupOpen" that has not fired yet. If the key were renamed, say to match the enum constant name, those pending requests would be lost. So the enum keeps the literal key strings as a field and never uses name(). The preferences file name stays the same string. I also note in the enum comment that the keys are stored and must keep their spelling.

storeRedirectFlags keeps its if-chain over the ExtrasReader getters, because each getter is a separate method with no common shape to loop over. Each branch now passes an enum constant instead of a string. The odd mapping from extra name to flag name stays visible: getWorldCupShop sets WORLD_CUP_OPEN and getFest sets OPEN_FEST, just as the doc comment already says. setRedirectFlag keeps its null check and still writes only true. A false extra still leaves an earlier flag in place, and no preferences are touched when no extra is set.

Inside redirectIfFlagged, I copy the target class into a local at the top. The exclusion logic then reads exactly as before: the non-short-circuit &, the check against the target itself, and the MainActivity and PlayActivity exclusions. The flag is still cleared before the decision is made, whether or not a redirect follows. The null check on activity still runs first, before the preferences are opened, so the loop throws on its first iteration, just as the first link of the || chain did. The starting-screen block becomes a null check on the enum's mainFragment. Only the two MainActivity-bound constants carry one, so the fest and world-cup targets still receive only the calling activity.

Two worked examples check that behaviour is unchanged. First, OpenSingle is set and redirectIfNeeded is called from FestActivity. Today the chain reads OpenMulti (false, cleared), then OpenSingle (true, cleared). The target is MainActivity, which differs from FestActivity, and FestActivity is neither MainActivity nor PlayActivity. So it starts MainActivity with CallingActivity set to FestActivity and the WORLD_SELECTION screen, and returns true. OpenFest and WorldCupOpen are not touched. Under the enum loop, OPEN_MULTI is checked and cleared, OPEN_SINGLE fires with mainFragment WORLD_SELECTION, and the loop returns true before reaching OPEN_FEST. The stored state and the intent are identical.

Second, OpenMulti and OpenFest are set and the call comes from MainActivity. Today OpenMulti is cleared and skipped, OpenSingle reads false, and OpenFest is cleared and skipped because MainActivity is always excluded. WorldCupOpen reads false, and the call returns false. With the loop, every constant is visited in the same order with the same results, all four keys end up false, and the method returns false. The example in the doc comment stays true. I only reword "The || chain" to "The loop", since the chain no longer exists.

The callers need nothing new. BaseActivity calls redirectIfNeeded(this, getClass()) and MainActivity calls storeRedirectFlags(this, reader), and both public signatures stay the same. The enum is private, so nothing outside the helper can depend on it. MainActivity.ScreenType and the three activity classes are already referenced in this file, so no new imports are needed.

A test should pin down four things. The preference keys written for each extra must match the old strings. Evaluation order must hold, so that when two flags are set and the first one fires, the second is left untouched for the next call. Flags must still be consumed when the current activity is excluded. Finally, the MULTIPLAYER_MAIN and WORLD_SELECTION screens must reach the intent for OpenMulti and OpenSingle, while OpenFest and WorldCupOpen must carry no main fragment extra.

@@ -15,6 +15,32 @@
 import com.xinggang.motofree.R;
 
 class RedirectHelper {
+    private static final String PREFS_NAME = "com.dorrevo.bikerace.redirect";
+
+    /**
+     * Every redirect the helper knows, declared in the order redirectIfNeeded checks them. The
+     * preference keys are stored on the device, so they must keep their current spelling.
+     */
+    private enum Redirect {
+        OPEN_MULTI("OpenMulti", MainActivity.class, MainActivity.ScreenType.MULTIPLAYER_MAIN),
+        OPEN_SINGLE("OpenSingle", MainActivity.class, MainActivity.ScreenType.WORLD_SELECTION),
+        OPEN_FEST("OpenFest", FestActivity.class, null),
+        WORLD_CUP_OPEN("WorldCupOpen", WorldCupShopActivity.class, null);
+
+        final String prefKey;
+        final Class<?> targetActivityClass;
+        // Starting screen handed to MainActivity, or null when the target needs none.
+        final MainActivity.ScreenType mainFragment;
+
+        Redirect(String prefKey,
+                 Class<?> targetActivityClass,
+                 MainActivity.ScreenType mainFragment) {
+            this.prefKey = prefKey;
+            this.targetActivityClass = targetActivityClass;
+            this.mainFragment = mainFragment;
+        }
+    }
+
     /**
      * Extra names and flag names differ: WorldCupShop becomes WorldCupOpen and Fest becomes
      * OpenFest. This method only ever sets flags, so a false extra leaves an earlier flag in
@@ -22,60 +48,62 @@
      */
     public static void storeRedirectFlags(Context context, ActivityIntents.ExtrasReader extras) {
         if (extras.getOpenMulti()) {
-            setRedirectFlag(context, "OpenMulti");
+            setRedirectFlag(context, Redirect.OPEN_MULTI);
         }
         if (extras.getWorldCupShop()) {
-            setRedirectFlag(context, "WorldCupOpen");
+            setRedirectFlag(context, Redirect.WORLD_CUP_OPEN);
         }
         if (extras.getFest()) {
-            setRedirectFlag(context, "OpenFest");
+            setRedirectFlag(context, Redirect.OPEN_FEST);
         }
         if (extras.getOpenSingle()) {
-            setRedirectFlag(context, "OpenSingle");
+            setRedirectFlag(context, Redirect.OPEN_SINGLE);
         }
     }
 
     /**
-     * The || chain stops at the first flag that causes a redirect, so later flags are neither read
+     * The loop stops at the first flag that causes a redirect, so later flags are neither read
      * nor cleared and wait for the next call. Example: with OpenMulti and OpenFest set while in
      * MainActivity, OpenMulti is cleared without redirecting, then OpenFest is cleared and skipped
      * too because MainActivity is excluded, and false is returned.
      */
     public static boolean redirectIfNeeded(BaseActivity activity, Class<?> currentActivityClass) {
-        return redirectIfFlagged(activity, currentActivityClass, "OpenMulti", MainActivity.class) ||
-                redirectIfFlagged(activity, currentActivityClass, "OpenSingle", MainActivity.class) ||
-                redirectIfFlagged(activity, currentActivityClass, "OpenFest", FestActivity.class) ||
-                redirectIfFlagged(activity, currentActivityClass, "WorldCupOpen", WorldCupShopActivity.class);
+        for (Redirect redirect : Redirect.values()) {
+            if (redirectIfFlagged(activity, currentActivityClass, redirect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static void setRedirectFlag(Context ctx, String field) {
+    private static void setRedirectFlag(Context ctx, Redirect redirect) {
         if (ctx == null) {
             throw new IllegalArgumentException("Context cannot be null!");
         }
 
-        SharedPreferences redirectPrefs = ctx.getSharedPreferences("com.dorrevo.bikerace.redirect", Context.MODE_PRIVATE);
+        SharedPreferences redirectPrefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = redirectPrefs.edit();
-        edit.putBoolean(field, true);
+        edit.putBoolean(redirect.prefKey, true);
         edit.apply();
         GeometryUtils.commitInBackground(redirectPrefs);
     }
 
     private static boolean redirectIfFlagged(BaseActivity activity,
                                              Class<?> currentActivityClass,
-                                             String field,
-                                             Class<?> targetActivityClass) {
+                                             Redirect redirect) {
         if (activity == null) {
             throw new IllegalArgumentException("Activity cannot be null!");
         }
 
-        SharedPreferences redirectPrefs = activity.getSharedPreferences("com.dorrevo.bikerace.redirect", Context.MODE_PRIVATE);
+        Class<?> targetActivityClass = redirect.targetActivityClass;
+        SharedPreferences redirectPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // A missing key reads as false.
-        Boolean shouldRedirect = redirectPrefs.getBoolean(field, false);
+        Boolean shouldRedirect = redirectPrefs.getBoolean(redirect.prefKey, false);
 
         // The flag is consumed whether or not the redirect happens
         SharedPreferences.Editor editPrefs = redirectPrefs.edit();
-        editPrefs.putBoolean(field, false);
+        editPrefs.putBoolean(redirect.prefKey, false);
         editPrefs.apply();
         GeometryUtils.commitInBackground(redirectPrefs);
 
@@ -94,12 +122,10 @@
             // The target learns where it came from through the CallingActivity extra.
             ActivityIntents.ExtrasBuilder extras = new ActivityIntents.ExtrasBuilder().withCallingActivity(currentActivityClass);
 
-            // Only the two MainActivity-bound flags pick a starting screen; the fest and world-cup
-            // targets receive the calling activity alone.
-            if (field == "OpenMulti") {
-                extras.withMainFragment(MainActivity.ScreenType.MULTIPLAYER_MAIN);
-            } else if (field == "OpenSingle") {
-                extras.withMainFragment(MainActivity.ScreenType.WORLD_SELECTION);
+            // Only the two MainActivity-bound redirects carry a starting screen; the fest and
+            // world-cup targets receive the calling activity alone.
+            if (redirect.mainFragment != null) {
+                extras.withMainFragment(redirect.mainFragment);
             }
 
             intent.putExtras(extras.getBundle());
